When the push server cannot be reached for a moment, or answers with a server error, the day's pending push records are posted once and then given up. Nothing happens until something else asks for a send, so a short network drop can cost the user a reminder. A send that fails for a passing reason should be tried again a few times, with a growing pause. It must never push older records after a newer send has started, nor continue once notifications are off. Refusals by the server stay final, and a failed send is still reported once, after the last attempt.

The worker thread calls postToServer once and acts on whatever text comes back. For a non-200 answer or any exception that text is the empty string, and the class comment says that any outcome but success goes to EventTracker with the result text. Nothing on that path posts again. The records are not lost, because the saved state changes only on success and a later sendPendingRecords therefore still finds them different from the last successful send. But that later call has to come from somewhere else.

I know that the reminder scheduler calls sendPendingRecords(context) and gets nothing back, so it cannot learn that a send failed and cannot decide to repeat it. How often it runs still has to be checked, but a phone leaving a tunnel should not have to wait for it. These records carry a push time within the day, so a late delivery to the server can probably mean a missed reminder. The sender itself is the right place to try again.

The obstacle is that the empty string covers too much. A timeout, a 503, a 404 and a 200 with an empty body all come back as "". Repeating on every "" would hammer the server with requests it has already turned down. So postToServer has to say which failures may pass. I let it return null for exactly those: an IOException, or a status of 500 and above. Every other outcome keeps its present text.

A small result class with a text and a flag would also work, but it would touch every return in the method for the sake of one bit. Null is free to use here because the method never returns it today, and it stays private: postWithRetry turns a final null back into "". The comment at the call site, which promises that the result is never null, therefore remains true, and a lasting connection failure still ends in the same text as now.

The repetition belongs on the worker thread that already exists. It may block, since it waits on the network anyway, and the caller returns as early as before. Three attempts in all, with pauses of 5000 and then 15000 milliseconds, cover a brief drop without turning the thread into a long-lived service. With the 10 s timeouts on connecting and reading, a hopeless send takes roughly 80 seconds at worst. If the system ends the process in that time, the position is the same as today: the state is not saved and a later call picks the records up.

Waiting brings a hazard that a single post hardly has. Suppose a send with the morning's records fails and sleeps, and meanwhile the user changes a reminder and a second send posts the new records successfully. If the first thread then wakes and posts its old payload, the server ends up with stale records, and the saved state is overwritten with them too. So each send takes a number from an AtomicInteger just before its thread is created, and a sleeping send gives up if its number is no longer the latest.

The same check handles two calls with identical records. The second one still sees unsent data, starts its own attempts, and the first stops repeating, so frequent calls do not pile up parallel retries. The first attempt of each send is not subject to the check, so what one call does at once is unchanged. Two requests can still overlap if a newer send starts while an older request is already on the wire. That is possible now as well, and I leave it alone.

The notification setting needs a second look for a similar reason. The worker reads it before posting, but the user may switch notifications off during a pause. postWithRetry therefore reads it again after each sleep and stops if it is off. In that case, as when a newer send takes over, the result is that of the failure that did happen, so it is reported as a failure once. An interrupt during the sleep also ends the attempts, with the interrupt flag restored.

Take a server that answers 503 and, five seconds later, 200 with a body containing "success". Under the present lines the 503 misses the 200 test, the result stays "", and the send counts as failed. Under the new lines status is 503, postToServer returns null, the thread sleeps 5000 milliseconds, and the second attempt returns "success", so the state is saved and no failure is reported. Now take a 404: the result is "" under both, after a single request, because 404 is below 500 and no exception is thrown.

Repeating a post can deliver the same records twice, for instance when the server handles the request but the answer is lost to a read timeout. That risk is not new, because such a send already counts as failed and a later call posts the same data again. The request itself keeps its form, so the server sees nothing it does not see now, only possibly sooner. Statuses such as 429 I leave as final, since honouring them properly would mean reading the delay the server asks for.

Two comments have to follow the behaviour. The class comment describes a send as one post with one outcome, so it should mention the further attempts and what ends them. The comment on postToServer says that a non-200 response or an exception returns "", which no longer holds for a 5xx answer or an IOException, and it has to explain what null means.

A test against a local server stub should pin down the number of requests: one for a 404 or for a 200 with some other body, two for a 503 followed by success, and three for a server that always answers 503, with one failure reported at the end. Two more cases matter most: a newer send started during the pause, after which the older payload must not arrive again, and the setting switched off during the pause, after which no further request is made.

@@ -3,7 +3,9 @@
  * the caller's thread for an FCM token and for records that differ from the last successful send.
  * It then drops records whose push time is not after today's start and posts the rest on a new
  * background thread. Only a response body containing "success" leads to
- * PushRecordStore.saveTokenState. Any other outcome is reported to EventTracker together with the
+ * PushRecordStore.saveTokenState. A connection failure or an HTTP 5xx answer is tried again a few
+ * times on that thread, unless a newer send has started or notifications have been turned off.
+ * Any final outcome other than success is reported to EventTracker together with the
  * result text. A previously saved token that differs from the current one is sent along as
  * badtoken.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,17 @@
  */
 public class PushSender {
 
+    /** How often one send is posted at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times longer. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
     private static PushSender instance;
+
+    /** Number of the send started last. A waiting send with a lower number is out of date. */
+    private final AtomicInteger lastSendNumber = new AtomicInteger();
 
     private PushSender() {
     }
@@ -95,6 +108,8 @@
             return;
         }
         final String payload = array.toString();
+        // From here on, an older send that is waiting to try again gives up.
+        final int sendNumber = lastSendNumber.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -105,7 +120,7 @@
                     return;
                 }
 
-                String result = postToServer(context, token, payload,
+                String result = postWithRetry(sendNumber, context, token, payload,
                         "https://push.example/gapi/notice");
                 // The result is never null: it is "success", the response body, an empty string,
                 // or the parameter message.
@@ -123,8 +138,41 @@
     }
 
     /**
+     * Posts the records, and posts them again after a failure that may pass, up to MAX_ATTEMPTS
+     * times in all. Sleeps between attempts, so it must run on the worker thread. Returns the
+     * result of the last attempt, with "" for a failure that may pass.
+     */
+    private String postWithRetry(int sendNumber, Context context, String token, String json,
+                                 String endpoint) {
+        String result = postToServer(context, token, json, endpoint);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 2; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= RETRY_DELAY_FACTOR;
+            // A newer send carries newer records, which this older payload must not replace.
+            if (sendNumber != lastSendNumber.get()) {
+                DebugLog.log("fcm", "retry dropped, newer send started");
+                break;
+            }
+            // Notifications may have been turned off during the pause.
+            if (!PeriodSettings.getInstance().notificationEnabled) {
+                break;
+            }
+            DebugLog.log("fcm", "retry, attempt " + attempt);
+            result = postToServer(context, token, json, endpoint);
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
      * Returns "success" only on HTTP 200 with a body containing "success". Any other 200 returns
-     * the body text, a non-200 response or an exception returns "", and an empty token or JSON
+     * the body text. An IOException or an HTTP 5xx answer returns null, which marks a failure
+     * worth another attempt. Any other status or exception returns "", and an empty token or JSON
      * returns a fixed message.
      */
     private String postToServer(Context context, String token, String json, String endpoint) {
@@ -154,7 +202,10 @@
                 out.write(data.getBytes());
                 // getResponseCode sends the request and waits for the status line, within the 10 s
                 // timeouts set above.
-                if (200 == urlConn.getResponseCode()) {
+                int status = urlConn.getResponseCode();
+                if (status >= 500) {
+                    result = null;
+                } else if (200 == status) {
                     in = new InputStreamReader(urlConn.getInputStream());
                     char buff[] = new char[8192];
                     int charRead;
@@ -171,6 +222,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing connection, a timeout or a broken read may pass.
+            if (e instanceof IOException) {
+                result = null;
+            }
         } finally {
             try {
                 if (null != out) {
